The clear bar on the local report history screen is shown as soon as the screen opens and stays there even when the history is empty, so users are invited to wipe nothing. Please show the bar only while the list holds at least one report, and keep it in step when the list fills, empties or is replaced. It should be hidden until reports arrive.

Today `initView` sets `bottomLl` to `View.VISIBLE` once, before any result can have arrived, and `updateAdapter` does nothing but hand the adapter to `mRecyclerView`. Nothing at either point relates the bar to what the list contains. A user with no stored reports therefore sees the same bar as a user with many, and can go through a confirmation about clearing an empty history.

The natural place to decide is `updateAdapter`, because that is where the results reach the view. Checking `getItemCount()` there once would be the shortest answer, but it only holds if each load brings an adapter that is already filled. The presenter may well keep one adapter and notify it after changing its data, and then a single check would go stale. So I also listen to the adapter through a `RecyclerView.AdapterDataObserver`. Whole-list changes, insertions and removals are the events that matter; content changes and moves leave the count alone, so I skip them.

With an adapter holding 0 items, the present code leaves the bar visible; the new code sets it to `View.GONE`. With 3 items the bar is visible in both cases, though now it appears when the adapter arrives and not before. If an adapter arrives with 0 items and later reports a full change with 3, the bar starts hidden and then appears. If those 3 are removed again with a notification, it goes away.

Registration needs some care, since `RecyclerView.Adapter` throws when the same observer is registered twice or when an unknown one is unregistered. I keep the observed adapter in its own field and do not ask `mRecyclerView` for its current one: a recreated view starts with a fresh `RecyclerView` that has no adapter, while the fragment may be handed the same adapter instance again. Unregistering from the remembered adapter first makes passing the same instance twice safe, and it stops a replaced adapter from steering the bar. A null adapter counts as empty. The observer can also fire after the bound views have been cleared, so the visibility update has to tolerate a null `bottomLl`.

Starting hidden means a load that never delivers an adapter leaves the bar hidden, which fits, because the list has nothing to show then either. It still has to be checked that the presenter passes its results through `updateAdapter` and that the adapter's count covers only reports, with no placeholder row. The click binding calls `onBottomClick`, and that stays as it is. A test should pin down the hidden initial state, an empty and a filled adapter, a notified change from 0 to 3 and back, the same adapter passed twice, and a replaced adapter whose later notifications no longer affect the bar.

@@ -40,6 +40,27 @@
 
     @BindView(R.id.fragment_bp_bottom)
     LinearLayout bottomLl;
+
+    // The adapter that mListObserver is registered with, or null before the first result.
+    private ReportLocalAdapter mListAdapter;
+
+    // Keeps the clear bar in step when the adapter's item count may have changed.
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearBar();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearBar();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearBar();
+        }
+    };
 
     /**
      * Asks for confirmation first; tapping outside the dialog does not dismiss it.
@@ -96,8 +117,8 @@
         // Every refresh, including the automatic one from startRefresh, goes through getFirstData.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The clear bar is visible from the start.
-        bottomLl.setVisibility(View.VISIBLE);
+        // The clear bar stays hidden until the list has something to clear.
+        bottomLl.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -131,7 +152,23 @@
 
     @Override
     public void updateAdapter(ReportLocalAdapter adapter) {
+        if (mListAdapter != null) {
+            mListAdapter.unregisterAdapterDataObserver(mListObserver);
+        }
+        mListAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mListObserver);
+        }
+        updateClearBar();
+    }
+
+    private void updateClearBar() {
+        // The adapter can report a change after unbind has cleared the bound view.
+        if (bottomLl != null) {
+            boolean hasReports = mListAdapter != null && mListAdapter.getItemCount() > 0;
+            bottomLl.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
